The shadow creeper can only spawn naturally in the temple of darkness biome, with weight and group sizes fixed at 20 and 3 to 30. The mod setup has no way to let it spawn in further biomes, to make it rarer, or to use smaller packs without rewriting preInit. It should be possible to set these before preInit runs, and the current behaviour must stay the default. Settings that cannot form a valid spawn entry should fail loudly at startup instead of being handed silently to the spawn registry.

Today preInit first sets mobid to 9 and registers the entity. It then makes one addSpawn call with the literals 20, 3 and 30 and a single biome, mcreator_tempOfDarkness.biome, read at that moment. The comment above the call says as much: spawns go only to whatever that field holds. Nothing lets the surrounding mod influence any of these numbers or add a second biome. The static clean helper turns a biome registry into an array in iteration order, which is exactly the shape addSpawn takes for its biomes, yet nothing here can use such an array.

The mod's main class builds this object, calls load and serverLoad, assigns instance and then calls preInit. So the natural hook for options is the same one instance already uses: public fields on the object that the main class may set between construction and preInit. I will add spawnWeight, minGroupSize and maxGroupSize, initialised to 20, 3 and 30. I will also add extraSpawnBiomes, an empty Biome array by default. A caller that sets nothing gets exactly today's registration.

I considered making preInit take the values as parameters, but its signature matches the other mod elements the main class drives, and changing it would break that call. A config file would bring in storage and a format that nothing else here uses. Plain fields fit the way instance is already handed over.

For the biomes, the temple of darkness biome stays first and is always included as it is read now. I do not filter it even if it happens to be null, because today it reaches addSpawn unfiltered and I do not want to change that case. The extras are appended after it. An extra entry is skipped if it is null or already in the list, so passing something like clean(Biome.field_185377_q), which probably contains the temple biome too, does not register the same biome twice. If someone assigns null to the array itself, I treat that as no extras instead of failing. A small private spawnBiomes method builds this list with the ArrayList the file already imports and returns an array, the same way clean does.

The validation lives in its own private checkSpawnSettings. The weight has to be positive, and the group sizes have to satisfy 1 <= min <= max. If they do not, it throws an IllegalStateException that names the bad values. I call it at the very start of preInit, before mobid is assigned and before registerModEntity. A bad setting then leaves nothing half-registered, and mobid stays 0 as its comment promises until preInit gets through. With the defaults the check always passes, so the normal startup path does not change.

Take the defaults as an example. spawnWeight is 20, the group sizes are 3 and 30, and extraSpawnBiomes is empty. addSpawn then receives EntityshadowCreeper.class, 20, 3, 30, MONSTER and an array holding only the temple biome. That is the same call the literals make today, because the varargs call already wraps the single biome in a one-element array.

Now a caller sets extraSpawnBiomes to the temple biome, null and a plains biome, and maxGroupSize to 8. Today there is no way to express this. Afterwards addSpawn receives 20, 3, 8 and the array holding the temple biome and then plains. The duplicate and the null are dropped. If instead maxGroupSize were set to 2 while minGroupSize stays 3, preInit throws. The message then reads "shadowCreeper group sizes must satisfy 1 <= min <= max: 3..2", and nothing is registered.

Several comments have to follow the change. The one above addSpawn names the literals and says spawns go only to the field's biome, so I will reword it to name the fields, their defaults and the extras. The class comment gains a sentence saying these settings are read by preInit. The comment on clean gets a note that its result suits extraSpawnBiomes. The tracking comment on registerModEntity stays as it is, since that call does not change.

Beyond that, nothing else needs to move. The entity class, the renderer, mobid, instance and clean keep their names and behaviour. The existing mob test reads the entity class and calls clean, both of which are untouched. The main class sets only instance and calls the same methods, so it compiles and registers the same entry as before.

A test should pin down four things. The defaults must yield weight 20, groups 3 to 30 and a biome array equal to the single temple biome. Extras must keep their order after the temple biome, with nulls and duplicates skipped, and a null array must mean no extras. A weight of 0, a minimum of 0, or a maximum below the minimum must each raise IllegalStateException from preInit before mobid changes.

@@ -38,7 +38,8 @@
 
 /**
  * Registers the shadow creeper entity and its spawns in preInit. Its renderer is registered
- * separately, on the client only.
+ * separately, on the client only. Spawn weight, group sizes and extra spawn biomes are public
+ * fields that preInit reads, so they have to be set before it runs.
  */
 public class mcreator_shadowCreeper {
 	public mcreator_shadowCreeper() {
@@ -49,6 +50,24 @@
 	 * differ from every other entity id this mod registers.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Spawn weight that preInit passes to addSpawn. Must be positive. Set it before preInit runs.
+	 */
+	public int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group that preInit registers for natural spawns. They must satisfy
+	 * 1 <= min <= max. Set them before preInit runs.
+	 */
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+
+	/**
+	 * Biomes that get the shadow creeper in addition to the temple of darkness biome. preInit reads
+	 * this array once and skips entries that are null or already listed. Empty by default.
+	 */
+	public Biome[] extraSpawnBiomes = new Biome[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -82,16 +101,47 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		checkSpawnSettings();
 		int i = 9;
 		mobid = i;
 		// Tracking range 64, an update every tick and velocity updates on. The last two values are
 		// the spawn egg colors, 0 and 0xff0000.
 		EntityRegistry.registerModEntity(EntityshadowCreeper.class, "shadowCreeper", i, instance, 64, 1, true, 0,
 				0xff0000);
-		// Weight 20, groups of 3 to 30. The biome field is read here, so spawns go only to
-		// whatever it holds when preInit runs.
-		EntityRegistry.addSpawn(EntityshadowCreeper.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				mcreator_tempOfDarkness.biome);
+		// Weight and group sizes come from the fields above, 20 and 3 to 30 unless changed. The biome
+		// field is read here, so spawns go to whatever it holds when preInit runs, plus the extras.
+		EntityRegistry.addSpawn(EntityshadowCreeper.class, spawnWeight, minGroupSize, maxGroupSize,
+				EnumCreatureType.MONSTER, spawnBiomes());
+	}
+
+	/**
+	 * Throws if the spawn settings cannot form a valid spawn entry.
+	 */
+	private void checkSpawnSettings() {
+		if (spawnWeight <= 0) {
+			throw new IllegalStateException("shadowCreeper spawnWeight must be positive: " + spawnWeight);
+		}
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+			throw new IllegalStateException("shadowCreeper group sizes must satisfy 1 <= min <= max: "
+					+ minGroupSize + ".." + maxGroupSize);
+		}
+	}
+
+	/**
+	 * The temple of darkness biome first, then each extra biome that is not null and not already in
+	 * the list, in array order.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<>();
+		ls.add(mcreator_tempOfDarkness.biome);
+		if (extraSpawnBiomes != null) {
+			for (Biome b : extraSpawnBiomes) {
+				if (b != null && !ls.contains(b)) {
+					ls.add(b);
+				}
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -101,7 +151,7 @@
 
 	/**
 	 * Copies the registry into an array in iteration order. An empty registry gives an empty
-	 * array.
+	 * array. The result can be assigned to extraSpawnBiomes to spawn in every registered biome.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
